A failed image request on the render path is answered with the catalog's IR error image, so the actual error stays hidden. Let a deployment, such as a staging one, set the servlet init parameter irErrorImage to false and get the error itself; otherwise nothing changes.

When an ApplicationException reaches the catch block, the only thing checked there is whether a catalog has been found. If one has, getErrorImage is asked for a replacement, and sendError runs only when that comes back null. A catalog with an IR error image therefore hides the failure from whoever made the image request. That suits a public site, but on a staging installation, where people are checking vignettes and rule sets, the exception is what they need to see.

The choice belongs to the deployment, not to the catalog or the single request. Taking the error image out of the catalog would affect every installation that shares it, and a query modifier would have to be added to each URL under test. A servlet init parameter sits in the deployment descriptor and leaves both catalogs and URLs alone. I read it in the catch block, so successful requests never look at it and the servlet needs no init override.

Only the value false, in any letter case, turns the image off. An absent parameter gives null, and "false".equalsIgnoreCase(null) is false, so existing deployments still call getErrorImage. A mistyped value such as "flase" also keeps the image, which I prefer to a typo exposing errors on a live site. Take a failed request whose catalog has an IR error image: today errorImage is that image's response, and with no parameter it still is. With irErrorImage set to false, errorImage is null and sendError gets the exception, the catalog and the status. Where catalog is null, the result is null under either setting, as now.

The class comment promises the error image for a failed image request without exception, so it has to mention the parameter. A test should pin down a failing request with the parameter absent, "true", "false" and "FALSE", expecting the error only for the last two, plus a failure before the catalog is known.

@@ -41,10 +41,17 @@
  * or the catalog's, stands for the session's previous one), looks the vignette up in its IR
  * catalog, runs the catalog's rule set, forwards the request where a rule says so, and writes the
  * image rendering's response to the path and query the rule set gives, or the catalog's IR error image
- * for a failed image request.
+ * for a failed image request. With the init parameter irErrorImage set to false, such a request gets
+ * the error itself instead.
  */
 public class ImageRenderingServlet extends AbstractImageServingServlet {
   private static final Logger LOGGER = Logger.getLogger(ImageRenderingServlet.class.getName());
+
+  /**
+   * The init parameter that turns the catalog's IR error image off for this deployment when it is false; any other
+   * value, or none, leaves it on.
+   */
+  private static final String ERROR_IMAGE_PARAMETER = "irErrorImage";
 
   @Override
   protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
@@ -78,7 +85,9 @@
           RequestBuilderUtil.buildNetPath(catalog, rules.imageId), rules.query, rules, req);
       ImageServingServlet.send(req, resp, response, status);
     } catch (ApplicationException e) {
-      final Response errorImage = catalog == null ? null : getErrorImage(imageRendering, context, catalog, query);
+      final boolean errorImageEnabled = !"false".equalsIgnoreCase(getInitParameter(ERROR_IMAGE_PARAMETER));
+      final Response errorImage = catalog == null || !errorImageEnabled
+                                  ? null : getErrorImage(imageRendering, context, catalog, query);
       if (errorImage == null) {
         ImageServingServlet.sendError(req, resp, e, catalog, status);
       } else {
